Listing MoGuJie orders for a time window is all or nothing. GetList walks the 40-row pages and only gives the orders back once every page has arrived, so a failure on a late page throws away everything already fetched, and a large window has to sit in memory as one list. Callers should be able to receive the orders page by page as they arrive, know which page they are on and how many there are, and keep what was delivered before a failure. GetList itself must keep its results, order and exceptions.

GetList works out how many 40-row pages the filtered total needs, then runs from the last page down to page 1 and appends each page to one local list. That list is the only place the fetched orders live until the method returns. If GetListByPageNo throws on any page, the exception leaves the method and the list goes with it. The comment above the loop says as much: the pages already added are lost.

A window with 95 matching orders shows the cost. 95 / 40 is 2, and 2 * 40 is 80, which is below 95, so there are three pages. The loop asks for page 3 first, which should carry 15 orders, then page 2 with 40, then page 1. If page 1 fails, the caller gets an exception and none of the 55 orders that had already come back. The only thing left to do is to call again and fetch pages 3 and 2 a second time.

The second awkwardness is size. Nothing can be done with the first page that arrives until the last one has arrived too, so a busy shop over a long window means every header is held at once. A caller that only wants to store each order as it comes gains nothing from that.

What I want is a way to hand each page over the moment it is fetched. I add a small nested interface, OrderPageHandler, with one method that takes the page number, the number of pages and the orders of that page. A new public method, ForEachPage, takes the same arguments as GetList plus such a handler, does the counting and the paging, and calls the handler once per page. With the 95 orders above, the handler is called with page 3 of 3 and then page 2 of 3 before page 1 fails, so it has already dealt with 55 orders when the exception reaches the caller.

The obvious alternative is to let GetList swallow the failure and return what it has. I reject that because a short list would look exactly like a complete one, and a caller that trusts it would silently miss orders. Another option is to attach the partial list to a new exception type, but that changes what existing callers catch and does nothing for memory. GetListByPageNo is public, so a caller could also write the loop alone, but it would have to repeat the count, the rounding up and the page size of 40, which is precisely the knowledge this class exists to hold.

I do not want two copies of the paging loop, so GetList becomes a user of ForEachPage. It creates its list, passes a handler that appends every page to it, and returns the list. Pages still arrive from the last to the first and are appended in that order, so the sequence of orders is what it is today. For a window whose total is 2, the division gives 0, the rounding step makes that one page, and GetList returns the same two headers through the handler as it does through the direct append.

GetList keeps its all-or-nothing contract on purpose. If a page fails, the exception passes through ForEachPage unchanged and GetList never reaches its return, just as now. Callers who want to keep partial progress choose the new method; nobody else notices a difference. The existing signature is untouched, and giving the new method its own name rather than overloading GetList keeps it plain which behaviour a call gets.

The empty cases need care. When GetChangeTotal gives 0, there are no pages. When it gives -1, integer division yields 0 and 0 is not below -1, so again there are none. Today both produce an empty list. Under the new arrangement the loop does not run, the handler is never called, ForEachPage reports 0 orders, and GetList returns the empty list it created. The comment about the count has to say this in terms of the handler, because the method it sits in no longer builds a list.

A page can also come back with no orders, probably when orders have left the window between the count and the fetch. I still pass such a page on. The handler then sees every page number from the last down to 1 without gaps, which matters if it records progress, and an empty append costs GetList nothing. The interface comment says the list may be empty so that implementers expect it.

ForEachPage returns how many orders it handed over. Callers that process pages as they go no longer have a list whose size they can check, so the number gives them that back. I add the page's size before calling the handler, because the handler owns the list from then on and may clear or drain it. If the handler throws, no number is returned anyway, so counting first cannot mislead anyone. An exception from the handler stops the paging and travels out unchanged, which also gives a caller a simple way to abort.

The handler method is declared to throw Exception because these methods already do, and a handler that writes to storage would otherwise have to wrap its failures. GetList's own handler does not need the clause and leaves it off. Its list is declared final so the anonymous class can use it on older language levels, which seems prudent given the style here. No new import is required, since List and ArrayList are already in use. The description at the top of the source also has to change, because the counting and paging now belong to ForEachPage and GetList only collects.

Tests should pin down both sides. For GetList, the existing expectation of 7001 followed by 7003 for the paid orders must hold as it stands. For the new method, I would check that a total of 41 calls the handler with page 2 and then page 1, each time with 2 as the number of pages, and that the returned number equals the orders delivered. A failure on page 1 should leave page 2 with the handler and surface the same exception, and a total of 0 should never call the handler.

@@ -1,8 +1,9 @@
 /*
  * Lists MoGuJie orders within a time window, optionally filtered by order status, as minimal
- * OrderHeader records. GetList asks GetChangeTotal for the filtered total using a one-row page and
- * turns that into a count of 40-row pages. It then calls GetListByPageNo for each page and appends
- * the results. The StartCreated and EndCreated dates are sent through setStartUpdated and
+ * OrderHeader records. ForEachPage asks GetChangeTotal for the filtered total using a one-row page
+ * and turns that into a count of 40-row pages. It then calls GetListByPageNo for each page and hands
+ * the results to the caller's handler page by page. GetList uses it to collect all pages into one
+ * list. The StartCreated and EndCreated dates are sent through setStartUpdated and
  * setEndUpdated.
  */
 package com.qs.PlatUtils.plat.MoGuJie;
@@ -25,6 +26,21 @@
 	private static final Logger logger = Logger.getLogger(MoGuJieOrderChangePage.class);
 
 	/**
+	 * 订单分页处理器 每取到一页订单调用一次
+	 */
+	public interface OrderPageHandler {
+		/**
+		 * An exception thrown here stops the paging and reaches the caller unchanged.
+		 * 
+		 * @param PageNo 页码 从最后一页递减到1
+		 * @param Pages 总页数
+		 * @param orders 该页的订单 可能为空列表
+		 * @throws Exception
+		 */
+		void Handle(long PageNo, long Pages, List<OrderHeader> orders) throws Exception;
+	}
+
+	/**
 	 * 查询指定时间段下单的订单 蘑菇街订单分页查询(简单数据)
 	 * 
 	 * @param app_key
@@ -41,11 +57,40 @@
 	public List<OrderHeader> GetList(String app_key, String secret, String access_token,
 			String ShopIdentification, Long TenantRowId, Date StartCreated,
 			Date EndCreated, String status) throws Exception {
+		final List<OrderHeader> result = new ArrayList<OrderHeader>();
+		// An exception on any page leaves this method, and the pages already added are lost.
+		// Callers that need to keep them use ForEachPage directly.
+		ForEachPage(app_key, secret, access_token, ShopIdentification, TenantRowId,
+				StartCreated, EndCreated, status, new OrderPageHandler() {
+					@Override
+					public void Handle(long PageNo, long Pages, List<OrderHeader> orders) {
+						result.addAll(orders);
+					}
+				});
+		return result;
+	}
+	/**
+	 * 逐页查询指定时间段的订单 每取到一页立即交给handler处理(简单数据)
+	 * 
+	 * @param app_key
+	 * @param secret
+	 * @param access_token
+	 * @param ShopIdentification
+	 * @param TenantRowId
+	 * @param StartCreated
+	 * @param EndCreated
+	 * @param status
+	 * @param handler
+	 * @return 已交给handler的订单数量
+	 * @throws Exception
+	 */
+	public long ForEachPage(String app_key, String secret, String access_token,
+			String ShopIdentification, Long TenantRowId, Date StartCreated,
+			Date EndCreated, String status, OrderPageHandler handler) throws Exception {
 		long PageSize = 40;
-		List<OrderHeader> result = null;
 
 		// The status filter also goes into the count, so the number of pages matches the filtered
-		// list. A count of -1 or 0 gives no pages and an empty result.
+		// list. A count of -1 or 0 gives no pages, and the handler is never called.
 		long totals = GetChangeTotal(app_key, secret, access_token, ShopIdentification, TenantRowId, StartCreated, EndCreated, status);
 		long pages = totals / PageSize;
 		// Ceiling division: 41 orders give 41 / 40 = 1, and since 1 * 40 = 40 < 41 that becomes
@@ -53,14 +98,17 @@
 		if (pages * PageSize < totals) {
 			pages = pages + 1;
 		}
-		result = new ArrayList<OrderHeader>();
+		long result = 0;
 		try {
 			// Pages are fetched from the last one down to page 1. An exception on any page stops
-			// the loop, and the pages already added are lost.
+			// the loop, but the pages before it have already been handed over.
 			for (long i = pages; i > 0; i--) {
-				result.addAll(GetListByPageNo(app_key, secret, access_token,
+				List<OrderHeader> orders = GetListByPageNo(app_key, secret, access_token,
 						ShopIdentification, TenantRowId, StartCreated,
-						EndCreated, i, PageSize, status));
+						EndCreated, i, PageSize, status);
+				// Counted first, because the handler may change the list.
+				result += orders.size();
+				handler.Handle(i, pages, orders);
 			}
 		} catch (Exception ex) {
 			throw ex;
